When parsing fails inside one of the three string fields of this message, the exception says what went wrong but not where. Invalid UTF-8 in the first field reads exactly like invalid UTF-8 in the third, so whoever investigates has to take the bytes apart by hand. Failures on a string field's value should state the field's number and name and the byte offset where the value starts, followed by the existing error text. Exception type, attached unfinished message and underlying I/O cause must survive. Failures on tags or unknown fields keep their current messages.

The stream constructor reads a tag, and for tags 10, 18 and 26 it assigns the result of readStringRequireUtf8 straight to first, second or third. Whatever that call throws goes to one of two catch blocks. An InvalidProtocolBufferException gets the unfinished message attached and is rethrown as it is; any other IOException is wrapped in a new InvalidProtocolBufferException. Neither block knows which branch was running, so the one fact the loop had in hand, the field, is lost at the moment it becomes useful.

The unfinished message helps only a little. It shows which fields were filled before the failure, but an empty string there can mean absent, present and empty, or failed. Fields may also arrive in any order, so the last filled one says nothing reliable about the next one. The error text itself has to carry the location.

Take the six bytes 0A 01 61 1A 01 FF: field 1 holds "a", and field 3 holds a single byte that is not valid UTF-8. Under the present lines the exception carries just the library's own sentence about the bad encoding, identical to what a bad field 1 or 2 would give. With the new lines the message begins "Cannot read string field 3 (third) at byte 4: " and then continues with that same sentence. Four bytes come before the value: three for field 1 and one for the tag of field 3.

The I/O side has the same gap. Suppose the input delivers 12 05 and the underlying stream then throws an IOException with the text "connection reset". Today the wrapper is built from that exception alone, so its message most likely reads just "connection reset". Afterwards it reads "Cannot read string field 2 (second) at byte 1: connection reset", with the original exception still reachable as the cause.

I want the context added around the single read rather than in the catch blocks. A local variable recording the current field, consulted in the catches, would also work, but it would have to be reset before every tag read and every unknown field, or a later failure would be blamed on the previous string. It would also mean rebuilding every InvalidProtocolBufferException, including any more specific subtype the library may throw for a bad tag or wire type. A small private reader, readStringField, used by the three branches avoids both problems, and the outer blocks keep their work: the first one still attaches the unfinished message to whatever the reader throws.

The cause needs care. InvalidProtocolBufferException is itself an IOException, and as I understand protobuf's stream parsing helpers, they unwrap an exception whose cause is an IOException and rethrow the cause. If I chained the library's malformed-data exception as the cause, those callers would receive the old text without the field, and without the unfinished message too. So for malformed data I copy the stack trace, which still points at the failing read, and pass on only the cause that exception already had, if any. A plain IOException is chained directly, because unwrapping it back to the original is what happens today and should go on happening.

I take the offset before the read starts. After a failure the position depends on how far the decoder got, which can differ between array-backed and stream-backed input, whereas the position right after the tag is well defined. It marks the start of the value including its length prefix, and it counts from the start of the coded stream, so for a message nested in a larger one it is probably the outer position, which is the more useful number when looking at a dump.

An IOException may have no message at all. Plain concatenation would then end in "null", so the detail falls back to the exception's toString, which at least gives its class. To create the new exception I use the constructor taking only a string and set the cause through initCause, so I need not rely on a constructor with both arguments being present in the protobuf version in use.

Callers will notice longer message text for string-field failures and nothing else in kind: the type is the same, and the library's wording is kept whole at the end. Code that compares the complete message for equality would be affected, which still has to be checked, though it would be a fragile thing to do. Tags and unknown fields go through the untouched paths, and valid input gets the same strings. The comments on the I/O catch, the class and the parser accessor should say which failures carry the location.

Tests should pin down the six-byte example, checking the field number, the name, offset 4 and that the unfinished message has first set to "a". A second case should use an input stream that throws partway through field 2 and check that the cause is the very same exception object. Two more are worth having: an IOException without a message, and malformed data parsed through the stream-based entry point, since that is where a wrongly chained cause would drop the field again.

@@ -1,6 +1,7 @@
 /*
  * A protobuf message with three string fields, each stored as either a String or a ByteString and
- * turned into a String when read. PARSER builds messages through the stream constructor, and
+ * turned into a String when read. PARSER builds messages through the stream constructor, which
+ * reports the string field and byte offset when a field's value cannot be read, and
  * StringFieldsBuilder builds them through buildMessage, which hands its three raw field objects to
  * a new message. DEFAULT_INSTANCE holds empty strings and seeds every new builder. Equality,
  * hashing and merging all do the same String-or-ByteString conversion, so they change the fields
@@ -86,11 +87,11 @@
                 if (tag == 0) {
                     done = true;
                 } else if (tag == 10) {
-                    this.first = codedInputStream.readStringRequireUtf8();
+                    this.first = readStringField(codedInputStream, 1, "first");
                 } else if (tag == 18) {
-                    this.second = codedInputStream.readStringRequireUtf8();
+                    this.second = readStringField(codedInputStream, 2, "second");
                 } else if (tag == 26) {
-                    this.third = codedInputStream.readStringRequireUtf8();
+                    this.third = readStringField(codedInputStream, 3, "third");
                 } else if (!parseUnknownField(codedInputStream, unknownFieldsBuilder, extensionRegistryLite, tag)) {
                     done = true;
                 }
@@ -100,14 +101,45 @@
             // read before the failure.
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
-            // Other I/O errors are wrapped in an InvalidProtocolBufferException that carries the
-            // unfinished message as well.
+            // Only tags and unknown fields get here with a plain I/O error, because readStringField
+            // wraps its own. The error is wrapped in an InvalidProtocolBufferException that carries
+            // the unfinished message as well.
             throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
         } finally {
             // Because this runs in finally, the unfinished message attached to an exception still
             // has its unknown fields set and its extensions made immutable.
             this.unknownFields = unknownFieldsBuilder.build();
             makeExtensionsImmutable();
+        }
+    }
+
+    /**
+     * Reads the value of one string field whose tag has just been consumed. A failure names the
+     * field and the offset right after its tag, followed by the text of the underlying error.
+     */
+    private static String readStringField(CodedInputStream codedInputStream, int number, String name)
+            throws InvalidProtocolBufferException {
+        // Taken before the read, because the position after a failed read depends on how far the
+        // decoder got.
+        int valueOffset = codedInputStream.getTotalBytesRead();
+        try {
+            return codedInputStream.readStringRequireUtf8();
+        } catch (IOException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+            InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                    "Cannot read string field " + number + " (" + name + ") at byte " + valueOffset + ": " + detail);
+            Throwable cause = e;
+            if (e instanceof InvalidProtocolBufferException) {
+                // This exception is itself an IOException. As a cause it could be unwrapped and
+                // rethrown by protobuf's stream helpers, which would drop the field again, so only
+                // its stack trace and its own cause are carried over.
+                failure.setStackTrace(e.getStackTrace());
+                cause = e.getCause();
+            }
+            if (cause != null) {
+                failure.initCause(cause);
+            }
+            throw failure;
         }
     }
 
@@ -338,6 +370,9 @@
 
     /**
      * Returns the single shared parser, which builds messages through the stream constructor.
+     * When the value of a string field cannot be read, the message of the thrown
+     * InvalidProtocolBufferException gives the field's number and name and the byte offset at
+     * which the value starts, counted from the start of the coded stream.
      */
     public static Parser<StringFieldsMessage> parser() {
         return PARSER;
